A daily heart-rate health report that carries normal, abnormal or other counts but no individual status records is treated as having no data. The verbose log even says such a report is empty and prints its nonzero count in the same message. Code that asks the report whether it is empty can therefore skip a day that does have a usable summary. A report should count as empty only when it has neither status records nor any counted readings, whether overall or per ppg or ecg source. Reports with records, and freshly created ones, must answer as they do today.

isEmpty() in DailyHrHealthReport looks at one thing only, which is whether hrStatusRecords is null or has no items. The counts are read in the same function, but only to build the verbose message. The function therefore adds up sumNormalCount, sumAbnormalCount and sumOtherCount, writes the total next to the words "is empty", and returns true whatever that total is. The information that contradicts the answer is already at hand and is ignored.

This matters because the counts are data in their own right. They are plain mutable properties that are set separately from hrStatusRecords, which is nullable and starts as null, so nothing in the class keeps the two in step. A summary without its per-reading list is a legitimate state for this type. ReportConvertor calls report.isEmpty() and branches on the result, so a counts-only day probably loses its summary there. I still have to check what that branch does.

Take a report with sumNormalCount 40, sumAbnormalCount 2, sumOtherCount 1 and hrStatusRecords null. Today isEmpty() logs "count 43" and returns true. With the new condition the overall total is 43, which is greater than 0, so the function returns false and logs nothing. Now take a report just built from a time and a tag, with nothing else set. Today it logs "count 0" and returns true, and it does exactly the same afterwards, because the records are null and both totals are 0. That second case is important, since the day and week fragments and HrHealthRepository construct such bare reports, and those must go on reading as empty.

I want the per-source counts to take part as well as the overall ones. The sum counts are ordinary variables and are not derived from the ppg and ecg counts, so a report can have ppgNormalCount 5 while all three sum counts are still 0. Checking only the overall total would leave the same fault in place for that report. Two small private getters, hrOverallCount and hrSourceCount, keep the additions out of isEmpty(). Because they are computed on each read and have no backing field, they cannot go stale when a count changes, and they add no stored state to the report.

I considered letting heartHealthStatItemList and lastHrRecord count as data too, and decided against it. A stat list could well be filled with items that hold only zeros, and the latest record might have been taken from outside the day in question. Either would make a day without readings look filled, and I cannot rule that out from the class itself. A count above zero has no such ambiguity, because it says that readings were classified. The same goes for hrHealthStatus, which is a status value and not evidence of readings. The KDoc on isEmpty() should state that these fields are left out, so that the choice is visible.

The other direction stays as it is: a report with items in hrStatusRecords is not empty even if every count is 0. I keep the records check and the counts check as independent alternatives for that reason. The verbose message keeps its wording and is still written only when the answer is true. Its count will now normally be 0, since a positive overall total no longer reaches that point.

The consequence for callers is that a false result no longer guarantees a filled record list. Any code that dereferences hrStatusRecords straight after a negative isEmpty() check needs another look, above all in ReportConvertor. The property type is nullable, so the compiler already forces some handling, but a forced unwrap would now be exposed. I note this in the KDoc. The header comment also says that emptiness is judged by the record list alone, which becomes false and has to be reworded.

Tests should pin down five cases. A new report is empty, and so is one whose hrStatusRecords is an empty list with all counts at 0. A report with only an overall count is not empty, a report with only a ppg or an ecg count is not empty, and a report with one record and zero counts is not empty. It is worth covering each of the nine counts once, because a count missing from one of the sums would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's heart-rate health summary: a status value, normal, abnormal and other counts
  * overall and per ppg and ecg source, the per-reading status records, stat items and the latest
- * record. Emptiness is judged by the record list alone, while equals and hashCode rest only on
- * time and tag. Two reports with the same time and tag therefore act as the same key in sets and
+ * record. A report is empty only when it has neither status records nor counted readings, while
+ * equals and hashCode rest only on time and tag.
+ * Two reports with the same time and tag therefore act as the same key in sets and
  * maps, whatever their counts or records.
  */
 package com.mi.fitness.data.export.data.aggregation
@@ -32,6 +33,12 @@
     // 心率的其他数量
     var sumOtherCount: Int = 0
 
+    /**
+     * All readings in the overall counts, computed on each read so it follows later changes.
+     */
+    private val hrOverallCount: Int
+        get() = sumNormalCount + sumAbnormalCount + sumOtherCount
+
     // ppg正常的数量
     var ppgNormalCount: Int = 0
 
@@ -50,6 +57,14 @@
     // ecg其他的数量
     var ecgOtherCount: Int = 0
 
+    /**
+     * All readings in the ppg and ecg counts. These are set apart from the overall counts, so the
+     * two totals may differ.
+     */
+    private val hrSourceCount: Int
+        get() = ppgNormalCount + ppgAbnormalCount + ppgOtherCount +
+                ecgNormalCount + ecgAbnormalCount + ecgOtherCount
+
     // 心率状态记录
     var hrStatusRecords: MutableList<HeartHealthValueItem>? = null
 
@@ -63,17 +78,21 @@
     var sumAbnormalRadio: Float = 0F
 
     /**
-     * Empty means hrStatusRecords is null or has no items; the summed counts only go into the
-     * verbose log, so a report with nonzero counts but no records still counts as empty.
+     * Empty means hrStatusRecords is null or has no items and no reading is counted either, be it
+     * overall or per ppg and ecg source. A report with counts alone is not empty, so callers must
+     * still expect hrStatusRecords to be null or without items. hrHealthStatus, the stat items and
+     * lastHrRecord play no part.
      */
     override fun isEmpty(): Boolean {
-        if (hrStatusRecords.isNullOrEmpty()) {
-            AppLogger.logVerbose(
-                "DailyHrHealthReport", "DailyHrHealthReport is empty $time count " +
-                        "${sumNormalCount + sumAbnormalCount + sumOtherCount}"
-            )
+        val hasRecords = !hrStatusRecords.isNullOrEmpty()
+        val hasCounts = hrOverallCount > 0 || hrSourceCount > 0
+        if (hasRecords || hasCounts) {
+            return false
         }
-        return hrStatusRecords.isNullOrEmpty()
+        AppLogger.logVerbose(
+            "DailyHrHealthReport", "DailyHrHealthReport is empty $time count $hrOverallCount"
+        )
+        return true
     }
 
     /**
